When a capture result is handed to the waiting listeners, a listener that registers or unregisters a listener from inside its callback can crash the dispatch, and the remaining listeners miss the result. Such changes should be safe: newcomers wait for the next result, and dropped listeners are no longer called.

The capture branch loops directly over the live HashSet held in all and calls onCaptureResult on each element. The existing comment already knows that removing during iteration throws ConcurrentModificationException, so the branch postpones its own removals. It does not protect against the listener itself: a callback that adds or removes a listener changes the same set mid-loop, and the iterator fails on its next step. Whoever comes later never sees the result, and the removal of listeners that already matched is skipped as well.

Take a set with X and Y, where X registers Z and returns false. Under the present lines, if X is visited first, the step to Y throws; if X happens to be last, nothing goes wrong. Hash order decides, which makes this hard to notice. With the loop running over a copy, X and Y are both offered the result in either order, and Z stays registered for the next one. If X instead unregisters Y and returns true, the present loop throws when X comes first. The new one finds Y gone from all, skips it, and then removes X.

A copy alone would still call a listener that another has just unregistered, so I also check membership right before each call. I considered removing matches immediately, since the copy would allow it, but I keep the matched set: a matched listener then stays registered until everyone has had a turn, exactly as now, and a callback that throws leaves the set as it does today. The comment on the delayed removal has to change, because iteration is no longer the reason for it.

A test should pin down a listener that adds another, one that removes another, and one that removes itself, with enough listeners that the one making the change is not always last. The plain case of three listeners with one match must still leave two. This only covers changes made from within callbacks; access from several threads is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Hands a deferred result to its receiver, chosen by kind, casting first and second as each branch
- * needs. The branches match a capture result against listeners, forward an audio track config or a
- * codec error, open the terms from settings and set up an SDK. Any kind above 5 passes an ad
- * config and payload to AdLoaderUtils.
+ * needs. The branches match a capture result against listeners (which may add or drop listeners
+ * while being called), forward an audio track config or a codec error, open the terms from settings
+ * and set up an SDK. Any kind above 5 passes an ad config and payload to AdLoaderUtils.
  */
 package app.callbacks
 
@@ -30,11 +30,16 @@
                 val all = listeners as HashSet<PermissionDialogClickListener.ResultListener>
                 val matched = HashSet<PermissionDialogClickListener.ResultListener>()
                 // Each listener is offered the capture result, and those that return true are
-                // collected.
-                for (f in all) if (f.onCaptureResult(result)) matched.add(f)
-                // Removal waits until after the loop, because removing from a HashSet while
-                // iterating it throws ConcurrentModificationException. For example, with three
-                // listeners where one returns true, two remain for later results.
+                // collected. The loop runs over a copy, because a listener may add or remove
+                // listeners from inside its callback, and changing a HashSet while iterating it
+                // throws ConcurrentModificationException. Listeners added meanwhile wait for the
+                // next result, and listeners removed meanwhile are skipped.
+                for (f in all.toList()) {
+                    if (f in all && f.onCaptureResult(result)) matched.add(f)
+                }
+                // Removal waits until every listener has had its turn, so a matched one stays
+                // registered until then. For example, with three listeners where one returns true,
+                // two remain for later results.
                 if (matched.isNotEmpty()) all.removeAll(matched)
             }
             1 -> (first as AudioSink.Listener).run {
